The rule that decides whether listeners hear about a recording start or stop is written out twice in RecordingStateProvider, including the message for a skipped signal. Keep that rule in one place so the two signals cannot drift apart. Callbacks and log text must stay the same.

startRecording and stopRecording have the same body. Each reads metaDataManager.recordingStateResultHandling, checks whether it contains a signal name, loops over listeners if it does, and otherwise logs that the signal is not handled. Only three things differ: the word "start" or "stop" in the check, the same word in the message, and the listener method that is called. Anyone who changes how the setting is interpreted has to change both copies, and a missed copy would let one signal obey a different rule from the other.

I want a private helper, notifyIfEnabled, that takes the signal name and a callback to run on each listener. startRecording and stopRecording stay as thin wrappers, so the code that calls them needs no change and startRecording still passes on sessionId and takeId. A helper that only returned a Boolean would centralise the check and the message, but the loop over listeners would remain duplicated. The comment about the substring check belongs next to the shared check, worded to cover both signals.

Behaviour should be identical. With the setting "start,stop", both signals reach every listener today, and they still do through the helper. With "stop" alone, a start signal calls no listener and logs "Got start onAir signal but not handling it due to feature flag: stop"; the helper builds the same text from its signal argument. The match stays a plain substring match, so a value such as "restart" still enables start. I am not tightening that, because existing configuration may depend on it.

The setting is still read once per signal, before the loop, and an exception thrown by a listener still propagates out of the wrapper as it does now. StudioSessionViewModel only uses the constructor, addListener, startPolling and stopPolling, so it is unaffected. A test should pin down both signals against "start,stop", "start", "stop" and an empty setting, checking which listener methods run and that startRecordingReceived gets the sessionId and takeId it was given.

@@ -133,31 +133,25 @@
     }
 
     private fun startRecording(sessionId: String, takeId: String?) {
+        notifyIfEnabled("start") { listener -> listener.startRecordingReceived(sessionId, takeId) }
+    }
+
+    private fun stopRecording() {
+        notifyIfEnabled("stop") { listener -> listener.stopRecordingReceived() }
+    }
+
+    private fun notifyIfEnabled(signal: String, callback: (RecordingStateListener) -> Unit) {
         val recordingStateResultHandling = metaDataManager.recordingStateResultHandling
         // Substring check on the setting, e.g. a value "start,stop" enables both callbacks while
-        // "stop" alone suppresses start; isRecording is already true either way.
-        if (recordingStateResultHandling.contains("start")) {
+        // "stop" alone suppresses start; isRecording is already updated either way.
+        if (recordingStateResultHandling.contains(signal)) {
             for (listener in listeners) {
-                listener.startRecordingReceived(sessionId, takeId)
+                callback(listener)
             }
         } else {
             Logger.i(
                 tag,
-                "Got start onAir signal but not handling it due to feature flag: $recordingStateResultHandling"
-            )
-        }
-    }
-
-    private fun stopRecording() {
-        val recordingStateResultHandling = metaDataManager.recordingStateResultHandling
-        if (recordingStateResultHandling.contains("stop")) {
-            for (listener in listeners) {
-                listener.stopRecordingReceived()
-            }
-        } else {
-            Logger.i(
-                tag,
-                "Got stop onAir signal but not handling it due to feature flag: $recordingStateResultHandling"
+                "Got $signal onAir signal but not handling it due to feature flag: $recordingStateResultHandling"
             )
         }
     }
